The log-in and system-creation round trip only leaves the launched app when every step and check succeeds. If a check fails halfway, the app stays open while the backend is stopped, so one failure can cause confusing follow-up trouble. The two reads of the system list at the end are worse: each waits without limit, so a repository that never answers hangs the whole run instead of failing it. However the round trip ends once the app is up, the app should be left, and a silent repository should give an ordinary test failure within a bounded time. All present checks must stay.

The test launches the app, drives it through a long chain of taps and waits, compares what the backend holds with what the repository returns, and calls start.leave() as its very last statement. That call is an ordinary line after the last assertion. Nothing ties it to the launch, so it runs only when everything before it returns normally.

There are many places where that does not happen. The comparison of the error text after the wrong password can fail, the type checks on start.resumed can fail, single() throws when the account holds no system or more than one, and the !! on createSystemFragment throws when the lookup gives null. Each of these jumps straight out of the method, past start.leave(). The app is then still up when the class goes on to stop its backend, and its clients are probably left talking to a host that has gone away. Any noise from that lands after the real failure and makes it harder to read.

The second half of the problem is the pair of reads at the end. getSystemsFlowable().blockingFirst() waits for a first value with no limit, and runBlocking around refreshSystemsSuspended() does the same for the fresh fetch. If the repository has a fault that makes it emit nothing, or never finish the refresh, the test does not fail at all. It just sits there, and no cleanup of any kind gets a turn. These two points belong together: a guaranteed leave is worth little if the statement before it can block for ever.

For the cleanup I choose a plain try and finally around everything that follows the launch. The value from launch() goes into start first, and the first wait for the log-in buttons moves inside the try. Today start only gets its value after the whole wrong-password chain, so if I opened the try below that chain, a failure in the first few taps would still slip past. The later lines already call type, tap and settle on start and then read start.resumed from the same variable, so the steps act on one object and holding it earlier should change nothing. I take it that launch() hands back that same object, as the fluent chain suggests.

The alternative would be a nullable property filled by the test and an after-method that leaves the app. That spreads one lifetime over three places and needs a null check, for a single method that owns the app from start to end. With the finally block, the launch and the leave stand in the same method. The price is that the body moves one level deeper, which touches many lines without altering what they do.

If launch() itself throws, the app is still not left. I accept that: there is no value to call leave() on at that point, and calling it on an app that never came up could raise an error of its own. For the same reason I do not build anything around an exception thrown by leave(). Such an exception inside the finally block would replace the earlier one, but nothing here suggests that leaving normally fails, and swallowing it would hide a real fault on an otherwise good run.

For the stream I want the same first value as now, only with a limit on the wait. A timeout operator on the flowable would run on an Rx scheduler, and schedulers are often replaced in tests, so its behaviour could depend on setup elsewhere. Turning the first element into a future and calling get with a limit avoids that: the wait happens on the calling thread and the subscription is made there as before. firstOrError takes the first element just as blockingFirst does, and an empty stream still fails, although the missing-element exception then arrives wrapped by the future.

For the refresh, withTimeout inside the existing runBlocking is the natural counterpart. It works by cancellation, so it ends a suspended call that never resumes, but it cannot interrupt code that blocks the thread outright. The method is a suspending one by name and by use, so it probably suspends properly while it waits for the network. Both reads share one limit of 30 seconds, kept as a named value next to the backend property. That is generous for a local backend, and a healthy read returns as soon as it has its answer, so a good run gets no slower.

Take a wrong-password message that comes back as "Wrong password" instead of "The email or password is incorrect." Under the present lines assertEquals throws and the method ends with the app still open. Under the new lines the same comparison throws the same failure, start.leave() runs, and the failure then reaches the runner.

Now take a stream that never emits. Today blockingFirst() never returns, so there is neither a result nor a leave. With the limit, get throws a TimeoutException after 30 seconds, the finally block leaves the app, and the test is reported as failed. When the stream does emit the single system named "Lake house", both versions compare a list of one pair of uuid and name with the same expected list, and both pass.

No check may become weaker on the way. The error text, the screen types, the name with the default time zone id, and the two list comparisons stay with their expected values and in their order. I give the two read results names of their own, so that a timeout points to the waiting statement and a mismatch points to the assertion.

I do not add a separate test for the cleanup, since that would need a deliberately broken app or repository. What the round trip itself should pin down stays the same: one system, equal in the backend, the stream and the refresh. The comment at the top also gains a sentence saying that the app is left before the backend stops, however the test ends, because that order is now something the test promises.

@@ -5,7 +5,8 @@
  * system is then compared with what the repository returns, both from its flowable and from a
  * fresh refresh. createSystemFragment finds the create-system fragment in the resumed activity,
  * which both ends a wait and gives access to the repository. This class keeps its own backend,
- * started and stopped around its tests.
+ * started and stopped around its tests. Once launched, the app is left before the backend stops,
+ * whether the test passes or fails.
  */
 package com.ralmerex.android.network
 
@@ -21,7 +22,9 @@
 import com.ralmerex.android.activities.setup.system.bridge.create_system.CreateSystemFragment
 import com.ralmerex.android.splash.SplashScreenActivity
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,37 +54,47 @@
     @Test
     fun logInThenCreateASystemAndReadItBack() {
         backend.createAccount("Sam", "New", "sam@example.com", "secret123")
-        // "secret124" differs from the account's password only in its last digit, so the log-in
-        // fails and the error view must show.
-        val start = AppStart(app).launch().settle(until = ::showsLogInButtons)
-            .tap("button_login").settle(until = { it is LoginActivity })
-            .type("emailEditField", "sam@example.com").type("passwordEditField", "secret124")
-            .tap("loginButton")
-            .settle(until = { it.findViewById<View>(R.id.loginErrorTextView)?.isShown == true })
-        assertTrue(start.resumed is LoginActivity)
-        assertEquals("The email or password is incorrect.", start.resumed.findViewById<TextView>(R.id.loginErrorTextView).text.toString())
+        val start = AppStart(app).launch()
+        try {
+            // "secret124" differs from the account's password only in its last digit, so the log-in
+            // fails and the error view must show.
+            start.settle(until = ::showsLogInButtons)
+                .tap("button_login").settle(until = { it is LoginActivity })
+                .type("emailEditField", "sam@example.com").type("passwordEditField", "secret124")
+                .tap("loginButton")
+                .settle(until = { it.findViewById<View>(R.id.loginErrorTextView)?.isShown == true })
+            assertTrue(start.resumed is LoginActivity)
+            assertEquals("The email or password is incorrect.", start.resumed.findViewById<TextView>(R.id.loginErrorTextView).text.toString())
 
-        val playServicesNotice = app.getString(R.string.dialogs_googlePlayServicesRequired_message)
-        start.type("passwordEditField", "secret123").tap("loginButton")
-            .settle(until = { it !is LoginActivity || playServicesNotice in start.screenTexts() })
-        // After a correct log-in a Play Services notice may appear over the log-in screen. Its
-        // positive button is tapped to go on to the welcome screen.
-        if (start.resumed is LoginActivity) start.tap("positive_button")
-        start.settle(until = { it is WelcomeActivity })
-        assertTrue(start.resumed is WelcomeActivity)
-        start.tap("installSystemButton").settle(until = { createSystemFragment(it) != null })
-            .type("textInputLayout", "Lake house").tap("next_button")
-            .settle(until = { app.getString(R.string.successScreen_systemCreated_title) in start.screenTexts() })
+            val playServicesNotice = app.getString(R.string.dialogs_googlePlayServicesRequired_message)
+            start.type("passwordEditField", "secret123").tap("loginButton")
+                .settle(until = { it !is LoginActivity || playServicesNotice in start.screenTexts() })
+            // After a correct log-in a Play Services notice may appear over the log-in screen. Its
+            // positive button is tapped to go on to the welcome screen.
+            if (start.resumed is LoginActivity) start.tap("positive_button")
+            start.settle(until = { it is WelcomeActivity })
+            assertTrue(start.resumed is WelcomeActivity)
+            start.tap("installSystemButton").settle(until = { createSystemFragment(it) != null })
+                .type("textInputLayout", "Lake house").tap("next_button")
+                .settle(until = { app.getString(R.string.successScreen_systemCreated_title) in start.screenTexts() })
 
-        // single fails unless the account holds exactly one system. Its time zone must be the
-        // device's default id, as the app sent it with the name.
-        val (uuid, name, timezone) = backend.systemsOf("sam@example.com").single()
-        assertEquals("Lake house" to TimeZone.getDefault().id, name to timezone)
-        val repository = createSystemFragment(start.resumed)!!.systemRepository
-        // The cached stream's first value and a fresh fetch must both list the same single system.
-        assertEquals(listOf(uuid to name), repository.getSystemsFlowable().blockingFirst().map { it.uuid to it.name })
-        assertEquals(listOf(uuid to name), runBlocking { repository.refreshSystemsSuspended() }.map { it.uuid to it.name })
-        start.leave()
+            // single fails unless the account holds exactly one system. Its time zone must be the
+            // device's default id, as the app sent it with the name.
+            val (uuid, name, timezone) = backend.systemsOf("sam@example.com").single()
+            assertEquals("Lake house" to TimeZone.getDefault().id, name to timezone)
+            val repository = createSystemFragment(start.resumed)!!.systemRepository
+            // The cached stream's first value and a fresh fetch must both list the same single system.
+            // Both waits are bounded, so a repository that never answers fails the test.
+            val streamed = repository.getSystemsFlowable().firstOrError().toFuture()
+                .get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            assertEquals(listOf(uuid to name), streamed.map { it.uuid to it.name })
+            val refreshed = runBlocking {
+                withTimeout(TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS)) { repository.refreshSystemsSuspended() }
+            }
+            assertEquals(listOf(uuid to name), refreshed.map { it.uuid to it.name })
+        } finally {
+            start.leave()
+        }
     }
 
 
@@ -97,6 +110,9 @@
     }
 
     companion object {
+        /** The longest wait for one answer from the app's repository. */
+        private const val READ_TIMEOUT_SECONDS = 30L
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
